When the date or factory filter on the stop-recording query is changed while an earlier request is still running, the answer for the old filter is still published. If it arrives last, the screen ends up with records that do not match the selected filter, or with an error from a query nobody is waiting for any more. Results and errors should be published only while their date and factory filters are still the ones last asked for. Loading several pages under the same filters must keep working as now.

Each call to getStopRecording starts its own subscription on a new thread, and whatever comes back is posted to listBeanLiveData or errorLiveData. Nothing ties an answer to the filters that produced it, so the last answer to arrive wins, not the last question asked. The report screen calls this method with no filters, with a selected date, and with a date plus factory ids, always on the same model, so two differently filtered requests can easily be in flight together. An observer receives only the bean and has no word from the model about which filters it answers.

Take a call with eqStopDate "2024-05-01" and both factory arguments null, followed by one with "2024-05-02" and the same nulls. If the second answer arrives first, the present onNext posts the records of the 2nd and then those of the 1st, and the observer is left with the 1st although the 2nd was chosen. With the new lines the model holds "2024-05-02" as currentStopDate by then, so isCurrentFilter compares it with the captured "2024-05-01", returns false, and the late bean is never posted. A late failure of the first request is kept out of errorLiveData in the same way.

The obvious alternative is to keep the Subscription and unsubscribe it whenever a new call comes in. I decide against that for two reasons. It would also cancel page 1 when page 2 is requested under the same filters, and that page is still wanted. It would also cut off the ApiSubscriber callbacks, which take an activity and probably handle some progress or message display there. So the check sits after super.onError and super.onNext: the base class still sees every outcome, and only the LiveData posts are held back.

I compare the filter values themselves instead of numbering the calls. If somebody switches from one date to another and back again, a slow answer from the first round still matches the current choice and is correct to publish. Paging is left out of the comparison on purpose: pages 1 and 2 with date "2024-05-01" and null factories are both posted, as they are today. Null is an ordinary value for these arguments, so the comparison uses Objects.equals. A null and an empty string count as different filters, which costs nothing, since the later call brings its own answer.

The three remembered values are plain fields. They are read in callbacks that observeOn delivers on the main thread, and they are written by the caller, which is an activity and so probably on the main thread too; I see no need for locking. One narrow gap remains: a value already handed to postValue just before the filters change is still delivered, but the newer answer follows it. The filter parameters become final because the anonymous subscriber now reads them, which does not affect callers. The two comments saying that each or every response is posted need correcting as well.

A test should hold back the first of two requests with different dates, let the second answer first, and check that only the second bean reaches the observer. The same arrangement with a failing first request should leave the error LiveData untouched. Further cases should change only one factory argument, request two pages under equal filters and expect both, and go back to the first date before its answer arrives and expect that answer to be published.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of results from getStopRecoding with the given paging, date and factory
- * filters, and publishes each response through LiveData. The service is created without a token or
+ * filters, and publishes each response through LiveData unless a later call has changed the date or
+ * factory filters in the meantime. The service is created without a token or
  * cookie, the work runs on a new thread for each subscription, and results arrive on the main
  * thread.
  */
@@ -16,20 +17,32 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StopRecordingModel extends ViewModel {
     private MutableLiveData<StopRecordingBean> listBeanLiveData = new MutableLiveData<StopRecordingBean>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
+    // Filters of the latest call; outcomes of calls with other filters are not published.
+    private String currentStopDate;
+    private String currentMaintainFactoryId;
+    private String currentFactoryIDQuery;
 
-    public void getStopRecording(int pageIndex, int pageSize, String eqStopDate,String maintainFactoryId,String factoryIDQuery, Activity activity) {
+    public void getStopRecording(int pageIndex, int pageSize, final String eqStopDate, final String maintainFactoryId, final String factoryIDQuery, Activity activity) {
+        currentStopDate = eqStopDate;
+        currentMaintainFactoryId = maintainFactoryId;
+        currentFactoryIDQuery = factoryIDQuery;
         RetrofitUtils.getRetrofitUtils().createTokenServiceNew8089().getStopRecoding(pageIndex,pageSize,eqStopDate,maintainFactoryId,factoryIDQuery)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StopRecordingBean>(activity) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isCurrentFilter(eqStopDate, maintainFactoryId, factoryIDQuery)) {
+                            return;
+                        }
                         // postValue queues the value for the main thread; if several posts land
                         // before it runs, observers see only the last one.
                         errorLiveData.postValue(t.toString());
@@ -38,11 +51,24 @@
                     @Override
                     public void onNext(StopRecordingBean args) {
                         super.onNext(args);
-                        // No response code is checked, so every parsed response is posted,
-                        // including ones the server marks as failed.
+                        if (!isCurrentFilter(eqStopDate, maintainFactoryId, factoryIDQuery)) {
+                            return;
+                        }
+                        // No response code is checked, so every parsed response for the current
+                        // filters is posted, including ones the server marks as failed.
                         listBeanLiveData.postValue(args);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given filters are still those of the latest call. Paging is not compared,
+     * so several pages of one query can be loaded side by side.
+     */
+    private boolean isCurrentFilter(String eqStopDate, String maintainFactoryId, String factoryIDQuery) {
+        return Objects.equals(currentStopDate, eqStopDate)
+                && Objects.equals(currentMaintainFactoryId, maintainFactoryId)
+                && Objects.equals(currentFactoryIDQuery, factoryIDQuery);
     }
 
     /**
